The tests wait for the record list to reach a given number of rows by building every row's view, and reading its three text fields, on each check. Only the count matters while waiting, yet a whole page is inflated again each time. Waiting should look only at how many records the list shows, and give the same answers as now, including for a list with no adapter.

Today `waitForRows` hands `waitUntil` a condition of `rows(list).size() == count`. `rows` walks positions from 0 up to `adapter.getCount() - list.getFooterViewsCount()`, asks the adapter for a fresh view at each one with a null convert view, then looks up three text views and joins their texts. All of that work is thrown away; only the size of the list is compared. `waitUntil` probably checks its condition again and again while server answers arrive, so each check inflates up to a full page of row layouts. This is the hottest loop in these tests.

The count can be read without building anything. The number of record rows is exactly the bound the loop in `rows` already uses: the adapter's count minus the footer views, or nothing when there is no adapter. I plan to move that bound into a small helper that returns the count. `rows` will loop up to it, and `waitForRows` will compare it with the wanted number. I am not trying to reuse convert views inside `rows`. That would change what the adapter is asked to do. The assertions still need real texts, and they build rows only once per assertion, not once per check.

Some edge cases need the same answer as before. With no adapter, the old loop ran zero times and the size was 0. The helper returns 0 as well. If the footer count were ever larger than the adapter count, the old loop also ran zero times. I clamp with `Math.max(0, ...)` so the helper cannot report a negative size that `rows` would never produce. Header views, if any, count the same way in both versions, because neither subtracts them.

There is one behaviour difference during waiting. The old check called `getView` and cast the found views to `TextView`, so a malformed row could throw mid-wait. Now it can only throw in the assertions that follow, which still call `rows(list)` and compare the full texts. So no check gets weaker. The tests keep asserting the same lists. The wait for 5, 6 or 7 rows, and for 3 and 2 under the filters, still ends at the same moment, because the count and the old list size always agree.

Take a list whose adapter reports 6 items with one loading footer. Under the present lines, each check builds 5 row views and does 15 `findViewById` lookups to learn the number 5. Under the new lines the same check gives 5 from three calls. For an empty record list with no adapter yet, both versions give 0 and keep waiting.

@@ -74,9 +74,8 @@
 	private static List<String> rows(FendaRaListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		// Footer views count toward the adapter but are not records, so they are left out; a list
-		// with no adapter yields no rows.
-		for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		int shown = count(list);
+		for (int i = 0; i < shown; i++) {
 			// A null convert view makes the adapter build a fresh row for each position.
 			View row = adapter.getView(i, null, list);
 			rows.add(text(row, R.id.OTKProduct) + " " + text(row, R.id.OTKAmount) + " " + text(row, R.id.OTKStatus));
@@ -106,8 +105,18 @@
 		return field.get(owner);
 	}
 
+	/** The number of rows the list shows, found without building any row view. */
+	private static int count(FendaRaListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Footer views count toward the adapter but are not records, so they are left out; a list
+		// with no adapter yields no rows.
+		return adapter == null ? 0 : Math.max(0, adapter.getCount() - list.getFooterViewsCount());
+	}
+
 	private static void waitForRows(final FendaRaListView list, final int count) throws Exception {
-		waitUntil(() -> rows(list).size() == count);
+		// Only the number of rows is polled; building each row's view on every check would
+		// inflate the whole page again and again while the answer is on its way.
+		waitUntil(() -> count(list) == count);
 	}
 
 	@Test
